The sign-in screen's reply handling repeats itself. The steps that open SelectLanguage after a successful login are written out three times and differ only in the value of the user extra. The steps that bring the continue button back after a failure are written out twice, and the signed-in flag is stored twice in a row. A later change to navigation or to the failure state can easily miss one of the copies. Each of these should exist once, with every reply code, stored value, message and order of steps behaving exactly as today.

The success path ends in a when over code.toIntOrNull() with three branches. Each one builds an Intent for SelectLanguage, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK, puts a string under the user key, starts the activity and finishes. The only thing that varies between them is that string: hasBusiness for 200, FirstTime for 203 and noBusienss for everything else. The 200 branch then also stores the business array under modleclass.

The actual decision is therefore one word per branch, buried in seven or more lines of identical setup. The explanation of why the two flags are combined sits only in the first branch, so someone reading the 203 or the else branch does not get it. If the flags ever have to change, three places must change together, and a missed one would show up only for accounts that receive that particular code. That is an easy mistake to make and a hard one to notice.

The failure side has the same shape on a smaller scale. Two else branches revert the progress button's animation, set that button to GONE and set the continue button to VISIBLE, with the same casts each time. They part ways only in the toast: one shows the reply's own message, the other shows R.string.try_again. The second is probably the case where no usable reply arrived. If one copy lost a step, the user could be left with a spinner or without a continue button in just one kind of failure.

The third repetition is the signed-in flag. The block that fills SessionPreferences ends by putting isLogin as true, then the toast with the reply's message is shown, and then isLogin is put as true again under the same key. The second write cannot change anything, because nothing between the two touches the preferences. A reader still has to stop and work out whether it is there for a reason.

Which of the two writes stays matters a little. Reading message with getString throws when the field is missing, and that read sits between them. With the earlier write kept, a reply that lacks message still leaves the flag stored before the exception, as it does now. Keeping only the later one would quietly alter that case, so I keep the earlier one.

For the navigation I want one private function that takes the value for the user extra and does the rest. I considered having the when produce the string and following it with a single block of intent code. That also removes the copies, but the 200 branch has its extra storage step after finish(), so it would need a second check on the code afterwards. A function call keeps that step in its own branch and in its present position. I leave the order of starting the activity, finishing and then storing modleclass alone, since reordering it is a separate question and nothing here calls for it.

For the button I want a second private function with no parameters that only restores the two views. I could pass the toast text in as well, but one caller has a String from the reply and the other a resource id, so the function would need two forms or a conversion, for the gain of one line. Leaving the toast in each branch also makes it plain that the message is the sole difference. Inside the function the progress button can be held in a local value, because findCachedView returns the cached view for an id once it has been found, so both calls reach the same object as before.

Take a successful reply with code "203". Today toIntOrNull gives 203, the second branch builds its own intent with both flags, user is FirstTime, and the activity starts and this one finishes. Afterwards the same branch passes FirstTime to the shared function, which performs the same calls in the same order. With code "201", or with text that is no number, where toIntOrNull gives null, the else branch is taken both before and after, and SelectLanguage receives noBusienss. The odd spelling has to stay, because the receiving screen probably compares against it.

For a failure, take a reply that carries the message "Wrong password" and reaches the branch that toasts it. Today the animation is reverted, the progress button becomes GONE, the continue button becomes VISIBLE and that text is shown. Afterwards the three view steps come from the shared function and the same text follows. In the other branch the outcome is equally unchanged, with the try_again text at the end.

Nothing outside this class should need to follow. Both functions are private, no existing signature changes, and the extras and preference keys keep their exact names and values. The tests have a helper that takes a user and a password and returns a Login, and since it deals with the screen as a whole it keeps compiling and gets the same behaviour. No new import is needed either, as every type involved is already used in these branches.

The comment about the task flags moves with the code it explains, so it then holds for all three outcomes and not just for the first. The function for the button deserves a short note that the caller shows the message, otherwise someone may later add a toast there and produce two of them.

A test worth having would drive one successful reply for each of "200", "203" and some other code, and check the user extra, both intent flags and that the screen is finishing. For "200" it should also check that modleclass holds the array text. On the failure side, one reply with a message and one run through the try_again branch should both end with the continue button visible and the progress button gone, each with its own toast. A check that isLogin is true after success covers the removed write.

@@ -123,24 +123,12 @@
                     }
                     Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT)
                         .show()
-                    SessionManager.SessionPreferences.putBoolean(
-                        "isLogin",
-                        true
-                    )
                     // For example, code "200" opens SelectLanguage with user=hasBusiness and saves
                     // the user_business array as JSON text under modleclass. Code "203" sends
                     // FirstTime, and any other value, such as "201", sends noBusienss.
                     when (code.toIntOrNull()) {
                         200 -> {
-                            val intent =
-                                Intent(this, SelectLanguage::class.java)
-                            // NEW_TASK with CLEAR_TASK empties the current task, so pressing back
-                            // in SelectLanguage does not return to this login screen.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.putExtra("user", "hasBusiness")
-                            startActivity(intent)
-                            finish()
+                            openSelectLanguage("hasBusiness")
                             SessionManager.SessionPreferences.putString(
                                 "modleclass",
                                 jsonarray.toString()
@@ -148,40 +136,17 @@
 
                         }
 
-                        203 -> {
-                            val intent =
-                                Intent(this, SelectLanguage::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.putExtra("user", "FirstTime")
-                            startActivity(intent)
-                            finish()
-                        }
-
-                        else -> {
-                            val intent =
-                                Intent(this, SelectLanguage::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.putExtra("user", "noBusienss")
-                            startActivity(intent)
-
-                            finish()
-                        }
+                        203 -> openSelectLanguage("FirstTime")
+
+                        else -> openSelectLanguage("noBusienss")
                     }
                 } else {
-                    (findCachedView<CircularProgressButton>(ViewIds.progressButton) as CircularProgressButton).revertAnimation()
-                    (findCachedView<CircularProgressButton>(ViewIds.progressButton) as CircularProgressButton).visibility =
-                        View.GONE
-                    (findCachedView<ButtonBold>(ViewIds.continueButton) as ButtonBold).visibility = View.VISIBLE
+                    restoreContinueButton()
                     Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
-            (findCachedView<CircularProgressButton>(ViewIds.progressButton) as CircularProgressButton).revertAnimation()
-            (findCachedView<CircularProgressButton>(ViewIds.progressButton) as CircularProgressButton).visibility =
-                View.GONE
-            (findCachedView<ButtonBold>(ViewIds.continueButton) as ButtonBold).visibility = View.VISIBLE
+            restoreContinueButton()
             Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show()
         }
     }
@@ -248,6 +213,20 @@
      */
     private fun <T : View> findCachedView(id: Int): T? {
         return viewCache.getOrPut(id) { findViewById<T>(id) } as? T
+    }
+
+    /**
+     * Opens SelectLanguage with userState as its user extra and finishes this screen. NEW_TASK
+     * with CLEAR_TASK empties the current task, so pressing back in SelectLanguage does not
+     * return to this login screen.
+     */
+    private fun openSelectLanguage(userState: String) {
+        val intent = Intent(this, SelectLanguage::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("user", userState)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -372,6 +351,19 @@
     }
 
     /**
+     * Stops and hides the progress button and shows the continue button again, so the user can
+     * retry after a failed login. It shows no message; the caller picks the toast that fits the
+     * failure.
+     */
+    private fun restoreContinueButton() {
+        val progressButton =
+            findCachedView<CircularProgressButton>(ViewIds.progressButton) as CircularProgressButton
+        progressButton.revertAnimation()
+        progressButton.visibility = View.GONE
+        (findCachedView<ButtonBold>(ViewIds.continueButton) as ButtonBold).visibility = View.VISIBLE
+    }
+
+    /**
      * Sends the raw text of both fields, untrimmed, as the username and password.
      */
     fun submitLoginRequest() {
